SectionAdapter has no way to take a section off screen for a while. A caller has to remove it, remember its index and content, and add it back later. The index goes stale if the section list is replaced in between, and an update to the removed section is silently lost.

Callers, including Java ones, should be able to hide a section by its id and show it again in its current place. They should also be able to ask whether it is hidden and where its first item sits. Adapters that hide nothing must behave as they do today.

The adapter keeps an ordered list, sections, and turns it into a flat item list for ListAdapter. The init block, addSection, removeSection, updateSection and doDiff each repeat the same steps: loop over sections, collect every it.list, refresh allItems, and call submitList. In all five places a section that is in sections is also on screen. There is no state between being present and being absent, and that is the cause of the gap.

As a result, the most direct way to hide a section temporarily is removeSection followed by addSection. The caller must keep the ISection object and the page index, because removeSection drops the matching entries from sections and returns nothing. Whatever happens to the other sections in the meantime is then the caller's problem, although the adapter is the object that knows the order.

Take three sections: A with items a1 and a2, B with b1, and C with c1 and c2. Today removeSection(B) submits a1, a2, c1, c2. If doDiff then installs N, A, B, C, section B is back on screen although the caller still wants it gone. If doDiff installs N, A, C instead, the remembered addSection(1, B) puts B between N and A, whereas it used to sit between A and C.

The update path has a quieter problem. While B is removed, updateSection with a newer B finds no entry with that id, so it resubmits the same items and the new content is dropped. When the caller later adds its saved B, the old content appears. The fragments already use updateSection to refresh single sections and doDiff to replace the whole list, so both calls have to work while a section is out of view.

I therefore want hiding to be a property of the id that the adapter remembers, while the section itself stays in sections. The flattening step skips hidden sections, and DiffUtil sees a shorter list and removes the rows. With the same example, hiding B submits a1, a2, c1, c2, exactly what removal gives today, but B keeps its slot. Showing B submits a1, a2, b1, c1, c2 again, with no index needed from the caller.

One alternative is to swap the hidden section for one with an empty list through updateSection. That needs a new ISection for each hide, and the next update would bring the rows back by accident. Another is a visibility property on ISection itself, but that interface belongs to other code and every implementation would probably have to change. A set of ids inside the adapter leaves both the interface and its implementers alone.

The id is the right key because removeSection and updateSection already match on section.id. It also means a replacement object with the same id inherits the hidden state, which is what updateSection needs. I store the ids in a set of Any?, so the adapter depends only on equality, as the existing comparisons do. If several sections share an id, they are hidden and shown together, just as they are removed together today.

With five copies of the flattening loop, a hidden check would have to be repeated five times, and one missed copy would make hidden rows reappear after that particular call. So I move the loop into one private function, submitSections, and let the init block and every mutator end there. The order of work stays the same: build the list, refresh allItems, then call submitList with the callback. The init block passes null as the callback, which matches submitting without one.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and submitSections reads the hidden ids while the constructor is still running. The new state must therefore be declared above init, next to allItems. If it were declared further down, it would still be null at that moment and construction would fail.

The hidden state also needs a clear end. removeSection forgets the id, so a section that is removed and added again is visible, as it is now. doDiff keeps only ids that still occur in the new list: replacing A, B, C with N, A, B, C leaves B hidden, while replacing it with A, C makes the adapter forget B. Hiding an id that no section has records nothing. Without these rules a section could arrive much later and be invisible for no apparent reason.

Callers that bring a section back will probably want to scroll to it. getIndexOfItem is a poor tool for that, because it uses equals and returns the first match, so an equal headline in an earlier section wins. I record where each shown section starts while flattening, and look that up by id. In the example C starts at 3 while B is visible and at 2 while B is hidden. A hidden, absent or empty section gives -1, the same value getIndexOfItem uses for a missing item.

I considered computing that start on demand from the sizes of the lists in sections. However, a caller could change a section's list after it was submitted, and the computed position would then disagree with allItems. Recording the start in the same pass that fills allItems keeps the two consistent. When an id repeats, the first non-empty section with that id counts. ListAdapter may apply a new list later than submitList returns, so scrolling belongs in the callback, and both hiding and showing accept one.

Existing callers should notice nothing. The signatures of addSection, removeSection, updateSection and doDiff stay as they are, and with an empty hidden set the flattened list is the same concatenation as before. NewsFragment is Java and calls doDiff with a single argument, so the new hide and show functions also carry JvmOverloads to make the callback optional there. getIndexOfItem now returns -1 for an item that exists only in a hidden section, so its comment should say so.

Tests should pin down the A, B, C sequence: hide B, check the items, call doDiff with N, A, B, C, show B, and expect b1 directly after a2. A second case should update B while it is hidden, expect no new rows, and expect the new content once B is shown. Further cases should cover removing and re-adding a hidden section, a doDiff that drops it, hiding an unknown id, and the start index for visible, hidden and empty sections. Each should also check that the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered list of sections into one item list and hands it to ListAdapter, so DiffUtil
- * works out the row changes whenever sections are added, removed, replaced or swapped. Each item's
+ * works out the row changes whenever sections are added, removed, replaced or swapped. A hidden
+ * section keeps its place among the sections but adds no items until it is shown again. Each item's
  * runtime class is looked up in mapClassType to find its BaseItemType, and that type's layout id
  * doubles as the view type. mapViewType maps the layout back to the type when holders are created.
  * Classes must be registered through map before their items are shown, or getItemViewType throws.
@@ -46,14 +47,20 @@
      */
     private val allItems = ArrayList<Any>()
 
+    /**
+     * Ids of the sections that are left out of the item list. Declared above init, which already
+     * reads it.
+     */
+    private val hiddenSectionIds = mutableSetOf<Any?>()
+
+    /**
+     * Index in allItems at which each shown, non-empty section starts, keyed by section id; when
+     * an id repeats, the first such section counts.
+     */
+    private val sectionStarts = mutableMapOf<Any?, Int>()
+
     init {
-        val list = ArrayList<Any>()
-        sections.forEach {
-            list.addAll(it.list)
-        }
-        allItems.clear()
-        allItems.addAll(list)
-        submitList(list)
+        submitSections(null)
     }
 
     /**
@@ -62,25 +69,15 @@
      */
     fun addSection(page: Int, isection: ISection, callback: Runnable?) {
         sections.add(page, isection)
-        val list = ArrayList<Any>()
-        sections.forEach {
-            list.addAll(it.list)
-        }
-        allItems.clear()
-        allItems.addAll(list)
-        submitList(list, callback)
+        submitSections(callback)
     }
 
     fun removeSection(isection: ISection, callback: Runnable?) {
         // Every section with the same id is dropped, so duplicates all go in one call.
         sections.removeAll { section -> section.id == isection.id }
-        val list = ArrayList<Any>()
-        sections.forEach {
-            list.addAll(it.list)
-        }
-        allItems.clear()
-        allItems.addAll(list)
-        submitList(list, callback)
+        // A removed section that is added again later starts out visible.
+        hiddenSectionIds.remove(isection.id)
+        submitSections(callback)
     }
 
     fun updateSection(isection: ISection, callback: Runnable? = null) {
@@ -89,13 +86,7 @@
         sections.forEachIndexed { index, section ->
             if (section.id == isection.id) sections[index] = isection
         }
-        val list = ArrayList<Any>()
-        sections.forEach {
-            list.addAll(it.list)
-        }
-        allItems.clear()
-        allItems.addAll(list)
-        submitList(list, callback)
+        submitSections(callback)
     }
 
     /**
@@ -107,21 +98,67 @@
     fun doDiff(newListWithSections: List<ISection>, callback: Runnable? = null) {
         sections.clear()
         sections.addAll(newListWithSections)
-
+        // Hidden sections stay hidden if the new list still has them; other ids are forgotten.
+        hiddenSectionIds.retainAll { id -> sections.any { section -> section.id == id } }
+
+        submitSections(callback)
+    }
+
+    /**
+     * Uses equals and returns the first match, or -1 when the item is absent or only occurs in
+     * hidden sections.
+     */
+    fun getIndexOfItem(item: Any) = allItems.indexOf(item)
+
+    /**
+     * Index of the section's first item, or -1 when the section is hidden, absent or empty. After
+     * a change, use it for scrolling from the callback, once the new list is in place.
+     */
+    fun getIndexOfSection(isection: ISection): Int = sectionStarts[isection.id] ?: -1
+
+    /**
+     * Every section with the same id is hidden and keeps its place in the section list. If none
+     * matches, nothing is remembered and the same items are resubmitted.
+     */
+    @JvmOverloads
+    fun hideSection(isection: ISection, callback: Runnable? = null) {
+        if (sections.any { section -> section.id == isection.id }) {
+            hiddenSectionIds.add(isection.id)
+        }
+        submitSections(callback)
+    }
+
+    /**
+     * Brings back the items of a hidden section, including any update made while it was hidden.
+     */
+    @JvmOverloads
+    fun showSection(isection: ISection, callback: Runnable? = null) {
+        hiddenSectionIds.remove(isection.id)
+        submitSections(callback)
+    }
+
+    fun isSectionHidden(isection: ISection): Boolean = isection.id in hiddenSectionIds
+
+    /**
+     * Flattens the sections that are not hidden and submits the result. Every mutator ends here,
+     * so allItems and sectionStarts always describe the same list.
+     */
+    private fun submitSections(callback: Runnable?) {
         val list = ArrayList<Any>()
-        sections.forEach {
-            list.addAll(it.list)
+        sectionStarts.clear()
+        sections.forEach { section ->
+            if (section.id !in hiddenSectionIds) {
+                val start = list.size
+                list.addAll(section.list)
+                if (list.size > start && section.id !in sectionStarts) {
+                    sectionStarts[section.id] = start
+                }
+            }
         }
         allItems.clear()
         allItems.addAll(list)
-
         submitList(list, callback)
     }
-
-    /**
-     * Uses equals and returns the first match, or -1 when the item is absent.
-     */
-    fun getIndexOfItem(item: Any) = allItems.indexOf(item)
 
     /**
      * For example, after map<Foo>(R.layout.foo) a Foo item yields R.layout.foo here, which
